While the header is pulled down, it only ever says "下拉刷新" or shows the last update time. It never tells the user when the pull is far enough, so people can't tell whether letting go will refresh. Once the drag passes the pull distance, the header should say to release ("松开刷新").

During ACTION_MOVE, onTouchEvent shows the header for any downward move at the top of the list. The text is either "上次更新：" plus the formatted lastRefreshTime, or "下拉刷新". The pull distance is checked only in the ACTION_UP/ACTION_CANCEL branch. There the release must have downY >= 0 and be more than PULL_DISTANCE times the display density below downY. So the user gets no sign that the threshold has been crossed: a short pull and a long pull look the same until the release either refreshes or quietly hides the header.

The move branch needs the same distance test the release branch already uses. I don't want to copy that arithmetic into a second place, so I'll put it in one private helper, pastPullDistance(MotionEvent), used by both branches. It keeps the downY >= 0 guard, so the hint and the release cannot disagree about what "far enough" means. The release condition keeps its exact meaning; only its distance part moves into the helper. The PULL_DISTANCE javadoc says onTouchEvent does the density multiplication, so I'll point it at the helper instead.

The header text just follows the finger. Past the threshold it reads "松开刷新". Dragging back above the threshold returns it to the last-update text or "下拉刷新". Nothing changes while refreshing is true or pullRefresh is off, because the outer condition in the move branch stays as it is. No callers need changes: the hint only appears when pull refresh is enabled, and none of the public methods change. A test should check that a move just past the threshold shows the release text, that a move just short of it shows the old text, and that release still refreshes only past the threshold.

Take density 2, so the threshold is 120 px, and a touch-down at rawY 100. A move to rawY 250 (difference 150) shows "下拉刷新" today; with the change it shows "松开刷新", and releasing there refreshes in both cases. A move to rawY 200 (difference 100) shows "下拉刷新" before and after, and releasing there just hides the header.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Pull threshold in dp; onTouchEvent multiplies it by density, so at density 2 a release must
+     * Pull threshold in dp; pastPullDistance multiplies it by density, so at density 2 a release must
      * be more than 120 px below the touch-down point.
      */
     private static final int PULL_DISTANCE = 60;
@@ -72,6 +72,14 @@
         int p = (int) (10 * context.getResources().getDisplayMetrics().density);
         t.setPadding(p, p, p, p);
         return t;
+    }
+
+    /**
+     * True when a gesture is being tracked and ev lies more than the pull distance below the
+     * touch-down point. Used both for the release hint and for starting the refresh.
+     */
+    private boolean pastPullDistance(MotionEvent ev) {
+        return downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density;
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -148,17 +156,20 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any downward move at the top shows the hint; the pull distance is checked only
-                // on release.
+                // Any downward move at the top shows the hint; once the pull passes the pull
+                // distance it asks the user to let go, and the release starts the refresh.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
-                    header.setText(lastRefreshTime > 0 ? "上次更新：" + DateFormat.format("MM-dd kk:mm", lastRefreshTime) : "下拉刷新");
+                    if (pastPullDistance(ev)) {
+                        header.setText("松开刷新");
+                    } else {
+                        header.setText(lastRefreshTime > 0 ? "上次更新：" + DateFormat.format("MM-dd kk:mm", lastRefreshTime) : "下拉刷新");
+                    }
                     header.setVisibility(VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
-                        && ev.getRawY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && pastPullDistance(ev)) {
                     toRefreshing();
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
